A visual state says precisely what a placed automaton is showing, but nothing says what that means in broad terms: at rest, at work, or stopped because something is wrong. Code that only cares about that difference has to list the constants itself, and such a list goes stale silently when a state is added. Each visual state should be able to tell which of those three situations it stands for, throttled and paused machines included. The ids, the decoding of unknown ids and the state shown for a given machine must stay exactly as they are.

The enum holds eleven bare constants, and the only thing a constant carries is its position, which id() turns into a byte. That is enough to transmit a state and to compare it with another, but not to ask anything about it. Whether DIGGING and THROTTLED both mean a machine at work, or whether OVERHEATED belongs with FAULTED, is knowledge that lives only in the names and the short comments above some of them.

The order of the constants gives no help either. COMPILE_ERROR sits between COMPILING and RUNNING, PAUSED sits between DIGGING and FAULTED, and WORKING comes last, after EMERGENCY_STOP. No range of ids means trouble and none means activity. Sorting the constants into groups is not an option, because the position is the id: MinerEntity writes visual.id() into its entity data and decodes it again through of. Moving a constant would make the same byte mean something else, so the meaning has to be attached beside the position.

I want three answers: resting, busy and troubled. A single yes-or-no question about being active would put IDLE and FAULTED in the same bucket, and those are the two an observer most needs to tell apart. Two separate booleans would separate them, but would also admit a state that is both at work and broken, which has no sensible reading. One small nested enum with three values rules that combination out, and a caller can switch over it.

The value goes in as a constructor argument on each constant. The alternative is a method with a switch over this, which would also work, and without a default branch a switch expression would be checked for completeness. I prefer the argument because the classification then sits on the same line as the state and directly under its comment, and a new constant cannot be declared without choosing one. Since declaration order is what matters for ids, I also want the type comment to say that new constants go last; today the rule is only implied by the ordinal.

Most assignments follow from the names. COMPILING, RUNNING, DIGGING, THROTTLED and WORKING are busy; IDLE and PAUSED are resting. Throttling deserves a thought: the overlay only ever replaces RUNNING, so a throttled machine is one that would otherwise show as running, merely slowed, and it would be misleading to call it troubled. COMPILE_ERROR and FAULTED are clearly troubled. OVERHEATED and EMERGENCY_STOP are a judgement call, since either may clear up later, but both describe a machine halted by something abnormal, which is different from one deliberately paused.

Two inputs show the difference. Id 6 decodes to FAULTED and id 0 to IDLE, and at present a caller holding those two has to know by itself that the first is bad news and the second is not. With the classification, the first answers TROUBLED and the second RESTING. Id 8 is THROTTLED and answers BUSY, just as id 3, RUNNING, does. An id outside the table, say 42, still reads as IDLE and so answers RESTING; an unknown byte therefore never raises a false alarm, which fits the existing choice of fallback.

For existing callers nothing shifts. No constant is added, renamed or moved, so all ids from 0 to 10 keep their meaning, and comparisons such as the one EditorScreen makes against THROTTLED go on working. The array of values is filled as before, and the throttle overlay returns what it returned. The additions are an accessor and a public nested type; whether the renderer or the screens should adopt them is a separate decision that still has to be looked at there.

A test should pin the activity of all eleven constants in one table, so that a reclassification is deliberate. It should also pin the id of each constant, because the declarations are being touched and a slip in their order would compile without complaint. A last case worth having is an out-of-range byte, both negative and too large, decoding to IDLE and hence to RESTING.

@@ -8,26 +8,34 @@
 /**
  * What a placed automaton shows, as one small id: the view of an {@link AutomatonState} plus the pending
  * command it is working on.
+ * <p>
+ * The position of a constant is its id, so new constants go last.
  */
 public enum VisualState {
-    IDLE,
-    COMPILING,
-    COMPILE_ERROR,
+    IDLE(Activity.RESTING),
+    COMPILING(Activity.BUSY),
+    COMPILE_ERROR(Activity.TROUBLED),
     /** Runnable, or blocked with no world command pending. */
-    RUNNING,
+    RUNNING(Activity.BUSY),
     /** Blocked on breaking a block. */
-    DIGGING,
-    PAUSED,
-    FAULTED,
-    OVERHEATED,
+    DIGGING(Activity.BUSY),
+    PAUSED(Activity.RESTING),
+    FAULTED(Activity.TROUBLED),
+    OVERHEATED(Activity.TROUBLED),
     /** Running while the global budget is throttling. */
-    THROTTLED,
-    EMERGENCY_STOP,
+    THROTTLED(Activity.BUSY),
+    EMERGENCY_STOP(Activity.TROUBLED),
     /** Blocked on placing, using, storing or withdrawing. */
-    WORKING;
+    WORKING(Activity.BUSY);
 
     /** Decoded by ordinal; an unknown id reads as IDLE. */
     private static final VisualState[] VALUES = values();
+
+    private final Activity activity;
+
+    VisualState(final Activity activity) {
+        this.activity = activity;
+    }
 
     public byte id() {
         return (byte) ordinal();
@@ -35,6 +43,13 @@
 
     public static VisualState of(final byte id) {
         return id >= 0 && id < VALUES.length ? VALUES[id] : IDLE;
+    }
+
+    /**
+     * Whether a machine showing this state is at rest, at work or in trouble.
+     */
+    public Activity activity() {
+        return activity;
     }
 
     /**
@@ -70,4 +85,14 @@
         final VisualState shown = of(state, pending);
         return throttled && shown == RUNNING ? THROTTLED : shown;
     }
+
+    /** What a visual state means in broad terms. */
+    public enum Activity {
+        /** Doing nothing, and nothing is wrong. */
+        RESTING,
+        /** Compiling or executing, at full speed or throttled. */
+        BUSY,
+        /** Stopped by an error, by overheating or by an emergency stop. */
+        TROUBLED
+    }
 }
